When the arrow image of a popup panel cannot be opened, the panel jumps to the very top of the screen, far from the key it belongs to. If the image opens but does not decode, setup fails with an exception. A missing decoration should cost only the decoration. The panel should still sit against its key, below or above as configured, and the voice panel should keep its special position. Panels whose arrow loads must stay exactly where they are today. The arrow asset should also be closed once it has been read.

In init, placement and image loading are tangled together. contentTop starts at 0, and the only assignments that give it a real value sit inside the try blocks that open the arrow asset. If open throws an IOException, the catch sets arrowBitmap to null and moves on, so contentTop is still 0. That is a valid coordinate, just a wrong one: it is the top of the screen, not a spot beside the key.

The second failure is harsher. decodeStream does not throw when the data is not a usable image; it returns null. Both branches then call getHeight on arrowBitmap straight away, inside a try that catches only IOException. The result is a NullPointerException out of init. EditorPopup calls init on its popup handler when it brings a panel up, so a damaged decoration stops the whole panel.

The cause in both cases is that the position depends on the arrow being there, when the arrow contributes only one term to the sum. Everything else in the formula, meaning softTop, the key edges, the height and arrowOffset, is known without it. So I want to load the image first, accept that it may be absent, and then work out the position in a step that always runs.

To do that I need to name the arrow's contribution. Below the key, the present sum is softTop plus keyBottom plus the arrow height minus paddings[1]. Above it, the sum is softTop plus keyTop minus height minus the arrow height plus arrowOffset plus paddings[3]. In both, the arrow adds its height less the padding it overlaps, going away from the key. I call that distance the reach: it uses paddings[1] for an arrow on the top edge and paddings[3] for one on the bottom edge.

With no arrow, the reach is 0. This is more than a convenient default. When an arrow is present, its tip touches keyBottom in the first case and keyTop plus arrowOffset in the second, both shifted by softTop. A reach of 0 puts the content edge exactly where that tip would have been. The panel touches the key, and no gap is left for an image that is not drawn.

Take a panel below the key with softTop 680, keyBottom 100, height 200, an arrow 20 high and paddings[1] of 8. Today contentTop is 680 + 100 + 20 - 8, which is 792. The new sum is 680 + 100 with a reach of 12, again 792. If the asset is missing, today's value is 0. The new value is 780, so the content runs from 780 to 980, starting right at the key's lower edge.

Now a panel above, with softTop 680, keyTop 50, height 200, arrowOffset 0, an arrow 20 high and paddings[3] of 8. Today arrowTop comes to 510 and contentTop to 518, and the new sum is 680 + 50 - 12 - 200, also 518. Without the image, today gives 0 once more, while the new code gives 530. The content then ends at 730, which is the key's top in screen coordinates.

The voice panel needs care. When VoicePanel.useTopKeyHeight is set and the panel goes above, contentTop is overwritten with space plus softTop minus height, and the arrow plays no part in it. Yet that assignment also sits inside the try, so a missing arrow loses it as well. I make it a branch of its own, tested only when arrowUp is false, just as now. An upward arrow still wins over the voice rule, and the voice position no longer depends on an image it never used.

I considered smaller repairs. Putting a fallback formula in each catch block would fix the missing asset but not the undecodable one, and it would leave four position formulas to keep in step. Starting contentTop at a sensible value instead of 0 has the same drawback, because the above and below cases need different starting values. Drawing a substitute triangle is also possible, but its colour would have to match the background image, and guessing that would probably look worse than having no arrow.

Loading becomes a small private method that picks the file name from arrowUp, opens the asset under the scaled resource path, decodes it and returns null when it cannot. The present code passes the opened stream directly to decodeStream and never closes it, so each init leaves an asset stream for the garbage collector. I close it in a finally block. I keep to plain try and finally, not the newer resource syntax, because I do not know the language level the project builds with, and that still has to be checked before anything newer is used.

An exception from close lands in the same catch and therefore counts as no arrow, even if decoding worked. That is very unlikely for an asset, and the outcome is a correctly placed panel without its decoration, so I see no need for separate handling. Every failure that loading deals with now ends in the same harmless state, with arrowBitmap null, and the drawing code already treats null as nothing to draw.

drawBackground repeats the same geometry from the other side. For an upward arrow it subtracts the arrow height from the content's top and adds paddings[1], which is exactly the reach. I let it use the shared calculation so that placing and drawing cannot drift apart. A downward arrow still starts at the content's bottom minus paddings[3]. The two drawBitmap calls differ only in arrowTop, so one call is enough. In the first example the arrow is drawn at 792 - 12, which is 780, as before when offsetY is 0.

The order inside init matters a little. The reach reads paddings, so it can be asked for only after the nine-patch chunk has been read, and it is. The arrow is loaded at the same point as before, after height has been measured, so a subclass that sets arrowUp in an earlier hook still has that choice respected. The new methods are private and no hook changes its signature, so subclasses such as VoicePanel and WxSessionHintView compile as they do now.

A test should pin the two sums with the values above, once with an arrow and once with the asset missing, and expect 792, 518, 780 and 530. A third case should supply bytes that do not decode and expect the same positions as a missing file. The voice rule deserves its own check, with and without the image: softTop 680, space 40 and height 200 must give 520 both times. Finally, a stream that records its closing would show that the asset is released after a successful decode and after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Base for popup panels drawn over the soft keyboard: init measures the room around the key rect,
  * loads a nine-patch background and an arrow image, and places contentRect below or above the key.
+ * The arrow is optional: without its image the content edge sits where the arrow tip would be.
  * Subclasses supply resources, sizing, bounds, drawing and touch handling through the abstract
  * hooks. draw and onTouchEvent do nothing until init has run its layout branch, and recycle2 puts
  * the panel back in that state. offsetY, stored on each draw, shifts everything drawn upward by
@@ -23,6 +24,7 @@
 import com.baidu.input_epd.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BasePopupPanel {
    /**
@@ -98,7 +100,6 @@
    protected abstract int measureHeight(int space);
 
    public final void init() {
-      int contentTop = 0;
       // When switch 4 is on and the panel is not disabled, only the candidate bar is refreshed and
       // ready stays false, so this panel never draws or takes touches.
       if(AppState.configFlags[4] && !this.disabled) {
@@ -150,34 +151,19 @@
          this.paddings[1] = chunk[20] & 255 | (chunk[21] & 255) << 8;
          this.paddings[3] = chunk[24] & 255 | (chunk[25] & 255) << 8;
          this.backgroundPatch = new NinePatch(background, chunk, (String)null);
-         String arrowPath;
+         this.arrowBitmap = this.loadArrow();
+         // Every branch sets contentTop whether or not an arrow was loaded, so a missing image
+         // never moves the panel away from its key.
+         int contentTop;
          if(this.arrowUp) {
-            arrowPath = SysFileManager.getScaledResPath() + "pop_arrow_up.png";
-
-            try {
-               this.arrowBitmap = BitmapFactory.decodeStream(this.imeService.getAssets().open(arrowPath));
-               // The arrow overlaps the background by its top padding, so the content starts that
-               // much less than one arrow height below the key. If the asset fails to open,
-               // contentTop stays 0 and no arrow is drawn.
-               contentTop = softTop + keyBottom + this.arrowBitmap.getHeight() - this.paddings[1];
-            } catch (IOException e) {
-               this.arrowBitmap = null;
-            }
+            contentTop = softTop + keyBottom + this.arrowReach();
+         } else if(this instanceof VoicePanel && VoicePanel.useTopKeyHeight) {
+            // The content ends space pixels below softTop, and the arrow plays no part in that.
+            contentTop = softTop + space - height;
          } else {
-            arrowPath = SysFileManager.getScaledResPath() + "pop_arrow_down.png";
-
-            try {
-               this.arrowBitmap = BitmapFactory.decodeStream(this.imeService.getAssets().open(arrowPath));
-               // The content and the arrow are stacked above the key top, and arrowOffset moves
-               // them down.
-               int arrowTop = softTop + keyTop - height - this.arrowBitmap.getHeight() + this.arrowOffset;
-               contentTop = this.paddings[3] + arrowTop;
-               if(this instanceof VoicePanel && VoicePanel.useTopKeyHeight) {
-                  contentTop = space + softTop - height;
-               }
-            } catch (IOException e) {
-               this.arrowBitmap = null;
-            }
+            // The content and the arrow are stacked above the key top, and arrowOffset moves
+            // them down.
+            contentTop = softTop + keyTop + this.arrowOffset - this.arrowReach() - height;
          }
 
          // 255 draws the background fully opaque.
@@ -223,6 +209,42 @@
       }
 
       this.boundsRect.bottom = this.boundsRect.top + AppState.keyboardRect.height();
+   }
+
+   /**
+    * Reads the arrow image that matches arrowUp. Returns null when the asset cannot be opened or
+    * does not decode to an image; the panel is then shown without an arrow.
+    */
+   private Bitmap loadArrow() {
+      String arrowName = this.arrowUp ? "pop_arrow_up.png" : "pop_arrow_down.png";
+
+      try {
+         InputStream stream = this.imeService.getAssets().open(SysFileManager.getScaledResPath() + arrowName);
+
+         try {
+            // decodeStream reports unusable data by returning null, not by throwing.
+            return BitmapFactory.decodeStream(stream);
+         } finally {
+            stream.close();
+         }
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * How far the arrow sticks out from the content towards the key. The arrow overlaps the
+    * background by the padding of the edge it sits on, so this is its height less that padding.
+    * For example, an arrow 20 high over a padding of 8 reaches 12 pixels. Without an arrow it is
+    * 0, which puts the content edge itself where the tip would have been. paddings must be filled
+    * before this is called.
+    */
+   private int arrowReach() {
+      if(this.arrowBitmap == null) {
+         return 0;
+      }
+
+      return this.arrowBitmap.getHeight() - (this.arrowUp ? this.paddings[1] : this.paddings[3]);
    }
 
    public final void draw(int offsetY, Canvas canvas) {
@@ -287,13 +309,9 @@
             this.arrowX = this.contentRect.right - inset - this.arrowBitmap.getWidth();
          }
 
-         if(this.arrowUp) {
-            int arrowTop = rect.top - this.arrowBitmap.getHeight() + this.paddings[1];
-            canvas.drawBitmap(this.arrowBitmap, (float)this.arrowX, (float)arrowTop, (Paint)null);
-         } else {
-            int arrowTop = rect.bottom - this.paddings[3];
-            canvas.drawBitmap(this.arrowBitmap, (float)this.arrowX, (float)arrowTop, (Paint)null);
-         }
+         // Either way the arrow overlaps the background by the padding that arrowReach allows for.
+         int arrowTop = this.arrowUp ? rect.top - this.arrowReach() : rect.bottom - this.paddings[3];
+         canvas.drawBitmap(this.arrowBitmap, (float)this.arrowX, (float)arrowTop, (Paint)null);
       }
 
       return rect;
